A caller that starts a WeChat payment does not reliably hear how it ended. If the request cannot be handed to WeChat at all, for example because WeChat is missing, the callback stays silent and the caller waits forever. If the result screen is rebuilt, the same result is reported again, possibly to a newer payment's caller.

Callers should be told on the main thread, with a non-zero code and a readable message, when a payment cannot start. Each result should be reported once, though a rebuilt screen still shows its message. The stored callback should be released once used. Existing codes and texts must stay.

The contract between this activity and a paying caller is one callback. A payment stores it in the static weChatCallback field, sends a PayReq, and waits for onResp to call back with a code and a text. That works only when WeChat takes the request and the result is processed a single time. Neither condition is guaranteed by the present code, and the two gaps pull in opposite directions: one leaves the caller with no answer, the other gives it too many.

The silent case sits in the last statement of both weChatPay overloads. Each calls msgApi.sendReq(request) and drops the boolean that it returns. That boolean is how the SDK says whether it passed the request on. When it is false, WeChat never opens, so no response comes back and onResp never runs. A caller that shows a progress state or disables a pay button until the callback fires is then probably stuck.

The repeated case comes from onCreate. It passes getIntent() to handleIntent on every creation, including one that rebuilds the screen from saved state, for instance after a rotation if the manifest lets that recreate the activity. The intent still carries the old response, so onResp runs again. weChatCallback is never cleared by onResp, so the same outcome is delivered a second time.

Clearing the field after use removes the plain duplicate but not the nastier variant. Suppose a payment is cancelled, the caller starts another from its callback, and the old result screen is then rebuilt. The field now holds the second payment's callback, and the replayed -2 would go to it. So I want two things: the callback is taken out of the field when used, and a screen rebuilt from saved state does not notify anybody.

For the second part I keep a boolean in the activity. In onCreate it is true exactly when savedInstanceState is not null, because an earlier instance must then have gone through its own onCreate and handled that intent. onNewIntent sets it to false, since an intent arriving there is a fresh result even if the instance was itself rebuilt. Both assignments have to come before handleIntent, which is what leads into onResp.

The rebuilt screen must still say something, so I do not skip handleIntent altogether. Skipping it would be shorter, but the message view would be left with whatever the layout gives it. Instead onResp works out msg as before and still calls tvMsg.setText(msg); only the callback is treated as null on a replay.

In onResp the callback is taken before back() is called, not after. If I cleared the field afterwards, a callback that starts a new payment from inside back() would store its successor and then have it wiped, which would create a new silent case. Taking it first means the new payment's callback survives. It also lets go of the caller's object, which may well hold a screen, once the outcome is delivered.

For the failed send I considered asking isWXAppInstalled() first and refusing to continue. I reject that because it could block a payment that goes through today: package visibility rules on newer Android versions can make an installed app look absent. The send itself is the authority. Only when it returns false do I use the installation check, and then merely to choose between two explanations. The text says that WeChat was not detected, which stays honest even when the lookup is restricted.

The codes come from the SDK's own BaseResp.ErrCode constants, so they fit the raw codes that onResp already passes on. An undetected WeChat gives ERR_UNSUPPORT, which is -5, and any other refused send gives ERR_SENT_FAILED, which is -3. Neither is 0 or -2, so a caller that distinguishes success, cancellation and everything else puts them in the last group. Their texts follow the existing 支付失败 wording, without the errCode suffix, because the sentence itself names the cause.

This failure is found while weChatPay is still running, on whatever thread called it. Calling back directly would surprise callers in two ways: the callback could run before weChatPay returns, and it could run off the main thread, whereas a result from onResp arrives in an activity's main-thread flow. Posting through a Handler on the main looper avoids both. The callback is captured in a local before posting, so another payment started in the meantime can neither replace it nor be reported in its place.

Both overloads need this treatment, and the shorter one duplicates the field copies and the send. Writing the failure handling twice would invite the two to drift, so I let the three-argument overload call the other with payModel.appId as the id. It registers payModel.appId today, so passing that same value should keep its behaviour. I still have to check that the longer overload builds and registers the API from the id that it is given.

Take a device without WeChat. Today sendReq returns false, the value is ignored, and the callback receives nothing. With the change, isWXAppInstalled() is false, and the callback receives -5 with 支付失败：未检测到微信。 on the main thread. If WeChat is present but the send is refused, probably because an order field is unusable, the caller gets -3 with 支付失败：无法打开微信。 instead.

Now take errCode 0 and a result screen that is rebuilt once. Today back(0, "支付成功。") runs in both creations. With the change, the first creation has no saved state, so it takes the callback, empties the field and reports once; the second finds the flag set, reports nothing, and shows 支付成功。 again. For errCode -1 the first delivery still carries the text ending in errCode:=-1, while the screen keeps the shorter sentence.

A null callback remains allowed: onResp checks for it, and the failure path returns early. One visible difference is that the public static field becomes null after an outcome, so any code that assigns it once and relies on it for several payments has to be looked for. Two limits also remain. A newer payment still overwrites an older pending callback, and if WeChat accepts a request but never answers, there is still nothing to report.

Tests should pin down the refused send with and without WeChat, including the code, the text, the main thread and the single call. They should also cover a rebuilt screen that shows its message without notifying, a new intent reaching a rebuilt screen and notifying, and a callback that starts another payment whose own callback is still stored afterwards. The three existing result branches need their codes and texts checked unchanged. The class comment and the field comment both describe the old notification rule, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat Pay requests and shows their result. A weChatPay overload stores the caller's
- * callback in a static field, copies the prepared order fields into a PayReq and sends it. When
+ * callback in a static field, copies the prepared order fields into a PayReq and sends it. If the
+ * request cannot be handed to WeChat, the callback is told so and this screen never opens. When
  * WeChat reports back, the SDK delivers the result into this activity through onCreate or
  * onNewIntent. For pay-type responses only, onResp shows a message on a small dialog layout and
- * passes the raw error code to the stored callback. The screen stays open until ok closes it.
+ * passes the raw error code to the stored callback, once per result. The screen stays open until
+ * ok closes it.
  */
 package com.draladex.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,18 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Overwritten by each weChatPay call, so only the latest payment caller is notified. onResp
-     * skips it when it is null.
+     * Overwritten by each weChatPay call, so only the latest payment caller is notified. Emptied
+     * when an outcome is passed on, so that no outcome is reported twice. Nobody is notified when
+     * it is null.
      */
     public static WeChatCallback weChatCallback;
 
     private TextView tvMsg;
+    /**
+     * True when this screen was rebuilt from a saved state. Its intent then carries a result that
+     * an earlier instance has already passed on, so onResp only shows the message again.
+     */
+    private boolean resultAlreadyReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         // tvMsg must be looked up before handleIntent below, because onResp writes to it.
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // Must be set before handleIntent, because onResp reads it. Without this check a rebuilt
+        // screen could report its old result to the caller of a newer payment.
+        resultAlreadyReported = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -58,6 +71,8 @@
         // setIntent keeps getIntent() pointing at the newest result, and handleIntent then
         // dispatches that result into this running instance.
         setIntent(intent);
+        // A new intent is a fresh result, even when this instance was rebuilt earlier.
+        resultAlreadyReported = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -75,17 +90,20 @@
         // untouched. Example: errCode -1 shows "支付失败：其他异常。" on screen, while the callback receives
         // "支付失败：其他异常。errCode:=-1".
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Taken out of the field before back() runs, so that a payment started from inside the
+            // callback keeps the callback it has just stored.
+            WeChatCallback callback = resultAlreadyReported ? null : takeCallback();
             String msg;
             //-1表示错误、-2表示用户取消
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                if (callback != null) callback.back(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                if (callback != null) callback.back(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                if (callback != null) callback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -116,23 +134,50 @@
         request.nonceStr = payModel.nonceStr;
         request.timeStamp = payModel.timeStamp;
         request.sign = payModel.sign;
-        // The result arrives later through onResp, which reads the callback stored above.
-        msgApi.sendReq(request);
+        // The result arrives later through onResp, which reads the callback stored above. When the
+        // request is not sent, no result can arrive, so the callback is notified from here.
+        if (!msgApi.sendReq(request)) {
+            reportNotSent(msgApi);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payModel, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, payModel.appId, true);
-        msgApi.registerApp(payModel.appId);
-        final PayReq request = new PayReq();
-        request.appId = payModel.appId;
-        request.partnerId = payModel.partnerId;
-        request.prepayId = payModel.prepayId;
-        request.packageValue = payModel.packageValue;
-        request.nonceStr = payModel.nonceStr;
-        request.timeStamp = payModel.timeStamp;
-        request.sign = payModel.sign;
-        msgApi.sendReq(request);
+        weChatPay(context, payModel.appId, payModel, callback);
+    }
+
+    /**
+     * Tells the stored callback that the payment could not be started. The installation check only
+     * picks the explanation; it never stops a request that WeChat would have accepted.
+     */
+    private static void reportNotSent(IWXAPI msgApi) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        final int errCode;
+        final String msg;
+        if (msgApi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法打开微信。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未检测到微信。";
+        }
+        // Posted, so that the callback runs on the main thread, whichever thread started the
+        // payment.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored callback, which may be null, and empties the field.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 
     @Override
